When a user searches the available elements of a prompt that has a definition filter, the search always ignores case. Nothing on the bean can ask for anything else, so a search for "US" also brings back every element that merely contains "us", which is tiresome on long attribute lists. Code that works with this bean should be able to request a case-sensitive search and to read back the current choice. The request should be honoured whether or not the prompt has a definition filter. Unless someone asks for it, results must stay exactly as they are today.

The available items come from one of two places. With no definition filter, the bean returns the child units of the origin's own element source. With a filter, it sets up a separate element source on the origin, copies block begin and block count to it, and applies the user's search pattern there. Right after the pattern is applied, the code calls setSearchMatchCase(false), and the comment above that call says outright that searches on this path are always case-insensitive. That literal is the whole cause of the limitation.

The element source clearly supports matching case, since it takes a boolean for it. What is missing is a way for the bean's users to supply that boolean. So the need is small: a piece of state on the bean that defaults to false, a way to set and read it, and its value passed where the literal stands now.

Replacing the literal alone would leave a trap, though. A prompt without a definition filter never reaches the line that sets match case, because it returns from the origin's source first. Someone could switch case-sensitive searching on, search such a prompt, and see no difference and no explanation. An option that works only when an unrelated property of the prompt happens to be set is worse than none, so the choice between the two sources has to take the option into account as well.

One alternative for the unfiltered case is to set the pattern and the match-case flag directly on the origin's element source. I don't want that. That source belongs to the origin and is probably used by other code, so search settings left on it could leak into later reads. The separate source already exists for this kind of purpose: it is created afresh on each call, takes its paging from the origin's source, and can carry search settings without touching anything shared. Sending a case-sensitive search through it reuses behaviour that is already there.

The separate source should not be used more often than needed. I take it only when there is a definition filter, as today, or when match case is on and there is a non-empty pattern to match. The flag is tested first, so with the option off the pattern is not even consulted when choosing the source, and the decision reduces to the present null check on the filter. That keeps the default path identical for the existing code in PromptDefinitionBeanImpl, which constructs this bean with three arguments and knows nothing of the option.

Take a prompt with a definition filter and the pattern "US". Today the separate source receives "US" and match case false, so elements containing "us" in any case qualify. With the option off, the new lines send exactly the same two values. With it on, the source receives "US" and true, and an element such as "Austria" no longer qualifies on the strength of its lower-case "us".

Now take the same pattern on a prompt whose definition filter is null. Today the null check succeeds and the child units of the origin's source come straight back. With the option off, that still happens. With it on, the local caseSensitiveSearch is true, the condition fails, and the separate source is built with the origin's block begin and count, the pattern "US" and match case true. If the pattern is empty instead, caseSensitiveSearch is false and the origin's source answers as before, which is right because there is nothing to match.

The option is plain state on the bean and is read each time available items are requested. Changing it between two requests therefore affects the second one without any reset step. It also leaves paging alone: if the user is on a later block when the option is switched on, the block begin is copied as it stands. A narrower search may have fewer elements than that offset, so the code that switches the option should probably return to the first block, just as it would for a new pattern. I mention that in the method's comment rather than moving the block from inside the setter, which would be a surprising side effect.

There is one thing to check outside these lines. Code that shows a total count probably reads it from an element source, and if it reads the origin's, the number would not reflect a search made through the separate source. That situation can already arise for prompts with a definition filter, so it is not a new kind of problem, but the option makes it reachable for unfiltered prompts too.

Several comments stop being true and have to move with the behaviour. The description at the top of the file says that the separate source is used when there is a definition filter, the comment where that source is built says the same, and the one by the match-case call says always. Each should describe the new rule, including that ignoring case remains the default.

Tests should pin down the combinations of filter, option and pattern. With the option off, a filtered search passes false and an unfiltered prompt uses the origin's source. With it on, both kinds of prompt pass true along with the pattern and the origin's paging values. With it on and an empty pattern, an unfiltered prompt still uses the origin's source. A last check is that the option reads back as false on a new bean and as whatever was last set.

@@ -1,9 +1,10 @@
 /*
  * Elements prompt bean whose current answer is the prompt's suggested-answers collection, with a
  * clone of it taken on first need and kept as the original answer. Available items come from the
- * origin's element source. When the prompt has a definition filter, they come instead from a new
- * element source built on the origin, which copies the block paging and applies the user's search
- * pattern.
+ * origin's element source. When the prompt has a definition filter, or when the user's search has
+ * to match case, they come instead from a new element source built on the origin, which copies the
+ * block paging and applies the user's search pattern. User searches made through that new source
+ * ignore case unless the bean is told to match it.
  */
 package com.ralrerix.web.beans;
 
@@ -51,21 +52,31 @@
 
 	
 	private WebElements _originalAnswer = null;
+
+	/**
+	 * Whether the user's search pattern has to match the case of the available elements.
+	 * Off by default.
+	 */
+	private boolean _userSearchMatchCase = false;
 	
 	public WebDisplayUnits getAvailableItems() 
 	{
 		try
 		{
 			WebElementSource elementsSource = _webElementsPrompt.getOrigin().getElementSource();
-			if(_webElementsPrompt.getDefinitionFilter() == null)
+			// Matching case only matters when there is a pattern to match. Such a search needs its
+			// own element source, so that the origin's element source keeps its search settings.
+			boolean caseSensitiveSearch = _userSearchMatchCase
+					&& StringUtils.isNotEmpty(getUserSearchPattern());
+			if((_webElementsPrompt.getDefinitionFilter() == null) && !caseSensitiveSearch)
 			{
 				return elementsSource.getElements().getChildUnits();
 			}
 			else
 			{
-				// With a definition filter, a separate element source is set up on the prompt
-				// origin, and block begin and count are copied so its paging matches the origin's
-				// element source.
+				// With a definition filter or a case-sensitive search, a separate element source
+				// is set up on the prompt origin, and block begin and count are copied so its
+				// paging matches the origin's element source.
 				WebElementSource origElemsSrc = getWebObjectsFactory().getElementSourceObject();
 				origElemsSrc.setBlockBegin(elementsSource.getBlockBegin());
 				origElemsSrc.setBlockCount(elementsSource.getBlockCount());
@@ -73,8 +84,9 @@
 				if(StringUtils.isNotEmpty(getUserSearchPattern()))
 				{
 					origElemsSrc.setSearchPattern(getUserSearchPattern());
-					// User searches on this path are always case-insensitive.
-					origElemsSrc.setSearchMatchCase(false);
+					// User searches on this path are case-insensitive unless matching case was
+					// asked for.
+					origElemsSrc.setSearchMatchCase(_userSearchMatchCase);
 				}
 				return origElemsSrc.getElements().getChildUnits();	
 			}
@@ -87,6 +99,31 @@
 			return null;
 		}
 		
+	}
+
+	/**
+	 * Tells whether user searches of the available elements are asked to match case.
+	 *
+	 * @return true if matching case was asked for, false (the default) otherwise.
+	 */
+	public boolean isUserSearchMatchCase()
+	{
+		return _userSearchMatchCase;
+	}
+
+	/**
+	 * Chooses whether user searches of the available elements have to match case. The choice
+	 * applies from the next call to getAvailableItems, with or without a definition filter on the
+	 * prompt. It has no effect while the user's search pattern is empty.
+	 * <p>
+	 * The block paging is left as it is, so callers that change this choice in the middle of a
+	 * search may want to go back to the first block.
+	 *
+	 * @param matchCase true to match case, false to keep the default behavior.
+	 */
+	public void setUserSearchMatchCase(boolean matchCase)
+	{
+		_userSearchMatchCase = matchCase;
 	}
 
 	public boolean canSupportIncrementalFetch()
